The amazon form's dispatch frame can accept calls that its apply methods then fail on. For the two event dispatchers, the four-argument check tests different types from the casts the dispatch actually makes. A real call such as (component, "Button1", "Click", argument array) is refused, while a refused-looking tuple can pass and later throw a ClassCastException. The download handler also accepts argument arrays of any length, so a short array fails with an index error and extra values are silently dropped. Every accepted call should be one the frame can run. Every refusal should name the argument position at fault, or the expected argument count.

The frame works in two steps. A matchN method for the call's arity decides whether the arguments fit and, on success, stores them in the CallContext with pc set to the arity. The applyN of the same arity then runs the selector's body. This split only makes sense if a match succeeding means the apply will not fail on its own casts. In most places that holds. match1 refuses non-Symbols for selectors 4 and 6, which apply1 casts to Symbol. match2 refuses a non-Symbol first argument for 3, 4 and 7, which are exactly the cases apply2 casts.

match4 breaks that rule. For selectors 14 and 15 it checks, in order, that the first argument is an amazon instance, the second a Component, the third a String, and (for 14 only) the fourth a String. apply4 casts differently. It casts the first argument to Component, the second to String, the third to String for 14, and the fourth to Object[]. For 15 it reads the third argument only by identity against Boolean.FALSE. The types the match checks are shifted one position from the types the apply needs. The fourth check is wrong outright, because a String is never an Object[].

Take dispatchEvent, selector 14, with a button component, "Button1", "Click" and an empty Object array. Today the first test fails because a button is not an amazon, so match4 returns -786431 for a call apply4 would run correctly. Now try a tuple that does pass: the form, a component, and two Strings. Because the form is probably a Component itself, the cast of the first argument would succeed. apply4 would then cast the second argument, a component, to String and throw a ClassCastException inside the try, which rethrow$ passes on unchanged. So for selector 14 the match can never both succeed and lead to a working call.

Selector 15 has the same shift. It also demands a String third argument, although dispatchGenericEvent takes a flag there and apply4 accepts any value for it. A call passing Boolean.TRUE as the flag is refused at position three with -786429. The fourth argument is not checked at all, yet apply4 casts it to Object[].

The download handler has a separate gap. matchN stores the array for selector 58 without looking at its length. applyN then reads elements 0 through 4. The present comment says as much: the array must hold at least five elements, and nothing enforces it. A four-element array passes the match with 0, then throws ArrayIndexOutOfBoundsException at objArr[4]. A six-element array passes and its last value is dropped without a trace. Neither outcome reports an arity problem the way a refusal would.

The fix I want keeps the frame's structure and makes every matcher agree with its apply. In match4, selectors 14 and 15 will check the first argument against Component, the second against String, the third against String only for 14, and the fourth against Object[]. Each argument is stored as soon as it passes, as now, so the left-to-right order and the partial-store behaviour stay the same. Selector 9 keeps storing all four values unchecked, since addToComponents takes plain Objects. The common tail stays the same: value4, proc, pc = 4 and return 0.

I considered moving the checks into apply4 and turning bad casts there into refusals. Apply has no refusal channel, though. It returns a result or throws, and the whole point of the match step is to refuse before anything runs. Another option was to loosen apply4 to accept whatever match4 accepts today, but that cannot work: dispatchEvent's signature needs a Component, two Strings and an Object array. The matcher is the piece that is wrong.

The bare -786431 to -786428 literals are hard to read, and the new checks need more of them, so I want to name them. -786431 is 0xfff40000 with the argument position 1 or'ed into the low bits, and the comment in match4 already describes the code rising by one per position. I will keep a NO_MATCH_BAD_TYPE constant and a small badType(position) helper, so badType(1) is exactly -786431 and badType(4) is -786428. Every code a caller sees today for a refused Symbol or amazon argument stays numerically the same. For the download handler I need arity codes. I will use the same pattern, with too-few and too-many bases (0xfff10000 and 0xfff20000) and the expected count in the low bits. This probably matches the convention the ModuleBody superclass uses for its own arity refusals, but that still has to be checked against the library before relying on it in tests.

matchN for selector 58 will then refuse arrays shorter or longer than five. A four-element array gives 0xfff10000 | 5, which is -983035. A six-element array gives 0xfff20000 | 5, which is -917499. A five-element array still stores the values, sets proc and pc = 5, and returns 0. applyN's body needs no change, but its comment now says something false: it claims matchN stores the array without checking its length. That comment must say instead that only exact five-element arrays reach it. The class comment at the top also gains a sentence stating the rule that a successful match guarantees the apply's casts hold, and that refusals name the failing position.

I am leaving match1's check for selector 13, which requires an amazon instance, alone. apply1 casts nothing there, so there is no conflict with a cast. What processException is meant to receive is a question of the form's contract that this change does not settle. The only change in match1 is that its two refusals go through badType(1), which yields the same value as before.

There are edge cases I want to state. A null fourth argument to selector 15 was accepted before, because nothing checked it, and would have been cast to a null Object[]. Now it is refused with badType(4), since null is not an instance of anything. That is a visible narrowing, and I think it is right: a dispatcher given a null argument array is a caller bug. For 15 the third argument is still taken as any value, null included, because apply4 reads it only by identity. A form passed as the first argument still passes, as long as the form is a Component, which is probably so.

A test should pin down several things. Selector 14 with (component, String, String, Object[]) must return 0 with pc 4 and all four values stored. Each wrong position must give its own code, from -786431 for the first up to -786428 for the fourth. Selector 15 must accept Boolean.TRUE, Boolean.FALSE and null as the third argument. Selector 9 must still accept anything. Selector 58 must give 0 for five elements, -983035 for four and -917499 for six. The existing one- and two-argument refusals must still be -786431, so nothing that tests for that number today changes.

@@ -5,7 +5,10 @@
  * and an arity marker in the CallContext and returns 0; the later apply through that context
  * reaches the applyN of the same arity. Zero arguments serve property thunks and event handlers,
  * one, two and four serve the form helpers, and the array pair serves the five-argument download
- * handler. Selectors not handled here go to ModuleBody.
+ * handler. Selectors not handled here go to ModuleBody. A match succeeds only when the arguments
+ * pass every cast and index the matching apply makes, so a call that cannot run is refused up
+ * front with a code naming the failing argument position or the expected argument count, instead
+ * of failing later inside the apply with a ClassCastException or an index error.
  */
 package io.zaldatec.arafathossain001122.Boss_Browser;
 
@@ -29,6 +32,27 @@
      */
     amazon $main;
 
+    /**
+     * Refusal code for an argument of the wrong type. The failing argument's position, counted
+     * from 1, is or'ed into the low bits, so NO_MATCH_BAD_TYPE | 1 (-786431) names the first
+     * argument and NO_MATCH_BAD_TYPE | 4 (-786428) the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+    /** Refusal code for too few arguments; the least count accepted is or'ed into the low bits. */
+    private static final int NO_MATCH_TOO_FEW_ARGS = 0xfff10000;
+
+    /** Refusal code for too many arguments; the greatest count accepted is or'ed into the low bits. */
+    private static final int NO_MATCH_TOO_MANY_ARGS = 0xfff20000;
+
+    /** Number of arguments the download handler (selector 58) takes, no more and no fewer. */
+    private static final int DOWNLOAD_HANDLER_ARITY = 5;
+
+    /** Refusal code naming the argument at the given position, counted from 1. */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
         // Bodies may throw checked exceptions that apply1 does not declare; the catch hands them
@@ -75,12 +99,12 @@
             case 4:
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 break;
             case 13:
                 if (!(obj instanceof amazon)) {
-                    return -786431;
+                    return badType(1);
                 }
                 break;
             case 1:
@@ -139,7 +163,7 @@
             case 4:
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 break;
             case 8:
@@ -180,24 +204,30 @@
 
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        // Arguments are checked left to right, and each one is stored as soon as it passes. The
-        // refusal code rises by one per position (-786431 for the first up to -786428 for the
-        // fourth), so the result shows which argument failed.
+        // Arguments are checked left to right against the casts apply4 makes, and each one is
+        // stored as soon as it passes. The refusal code rises by one per position (badType(1),
+        // -786431, for the first up to badType(4), -786428, for the fourth), so the result shows
+        // which argument failed.
         if (moduleMethod.selector == 14 || moduleMethod.selector == 15) {
-            if (!(obj instanceof amazon)) {
-                return -786431;
+            // Both event dispatchers take the component, its name, the event name or the flag,
+            // and then the event's argument array.
+            if (!(obj instanceof Component)) {
+                return badType(1);
             }
             callContext.value1 = obj;
-            if (!(obj2 instanceof Component)) {
-                return -786430;
+            if (!(obj2 instanceof String)) {
+                return badType(2);
             }
             callContext.value2 = obj2;
-            if (!(obj3 instanceof String)) {
-                return -786429;
+            // dispatchEvent casts the event name to String, while dispatchGenericEvent reads its
+            // third argument only by identity as a flag, so any value, null included, fits there.
+            if (moduleMethod.selector == 14 && !(obj3 instanceof String)) {
+                return badType(3);
             }
             callContext.value3 = obj3;
-            if (moduleMethod.selector == 14 && !(obj4 instanceof String)) {
-                return -786428;
+            // Both cast the fourth argument to Object[]; null is refused along with other types.
+            if (!(obj4 instanceof Object[])) {
+                return badType(4);
             }
         } else if (moduleMethod.selector == 9) {
             // Selector 9 stores all four values without any check.
@@ -323,8 +353,9 @@
 
     @Override // gnu.expr.ModuleBody
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
-        // Selector 58 unpacks the first five array elements, so the array must hold at least five;
-        // matchN stores it without checking its length.
+        // Selector 58 unpacks all five array elements. matchN accepts only arrays of exactly
+        // DOWNLOAD_HANDLER_ARITY elements, so every index below is in range and no value is
+        // dropped.
         return moduleMethod.selector != 58 ? super.applyN(moduleMethod, objArr) : this.$main.ExtendedWebViewer1$OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]);
     }
 
@@ -332,6 +363,14 @@
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
         if (moduleMethod.selector != 58) {
             return super.matchN(moduleMethod, objArr, callContext);
+        }
+        // The download handler takes exactly five arguments: a shorter array would fail in
+        // applyN with an index error, and a longer one would lose its extra values without notice.
+        if (objArr.length < DOWNLOAD_HANDLER_ARITY) {
+            return NO_MATCH_TOO_FEW_ARGS | DOWNLOAD_HANDLER_ARITY;
+        }
+        if (objArr.length > DOWNLOAD_HANDLER_ARITY) {
+            return NO_MATCH_TOO_MANY_ARGS | DOWNLOAD_HANDLER_ARITY;
         }
         callContext.values = objArr;
         callContext.proc = moduleMethod;
